A selectable car hands out its bound driver, certificate, brand and name only as separate raw values, so a screen has to glue them together and shows "null" or a dangling separator when the server leaves one out. The car should itself offer readable text for its binding and for its brand and name, containing only the parts that are there. Existing getters must keep their results.

The getters for the bound driver's name and for the brand return their fields exactly as stored, so a key missing from the JSON comes out as null. That is fair for a raw value, but these values are mostly wanted in pairs. The car list adapter joins driver name and certificate with full-width brackets, and brand and car name with " - ", using plain string concatenation. In Java that turns a null part into the literal word "null", and an empty part leaves a bare separator or empty brackets.

I want the pairing to live in the car, because it holds all four values and can decide which punctuation makes sense. I add describeBinding and describeModel, each returning a finished string. The alternative is to make the raw getters return "" in place of null. That would change what current callers receive, and it still would not help: an empty brand with the name "Sedan" would read " - Sedan". I also considered one shared joining helper, but the bracket form wraps its second part while the dash form only separates, so the helper would need a prefix and a suffix argument and be harder to read than two short methods. I avoid the get prefix because neither method returns a stored field.

Take a car whose bound driver name is "D1" and whose certificate is null. Joining the raw values today gives "D1（null）"; describeBinding gives "D1". With certificate "C9" present it gives "D1（C9）", which is the same text as the present concatenation, so a screen that switches over sees no difference for complete data. For a null brand and the name "Sedan", the raw values join to "null - Sedan", while describeModel gives "Sedan". With brand "B" and name "Sedan" it gives "B - Sedan".

When only the certificate is known, I return it without brackets, since there is nothing for them to qualify. When both parts are empty, the result is "" and never null, so it can go straight into a text view. I leave the binding state out of describeBinding: the adapter already decides from the state and the vehicle type whether that line is visible, and a second rule here could disagree with it. For emptiness I rely on NullPointUtils.isEmpty, which probably covers both null and ""; whether it also treats blank text as empty still has to be checked. No field is introduced, so neither the JSON mapping nor the serialized form is affected.

A test should pin down the four combinations for each method: both parts, first only, second only and neither, with null and "" each tried as the missing value. It should also assert that getBoundDriverName and getVehcBrandName still return null when null is stored. The adapter keeps its own concatenation until it is moved over to these methods, which is a separate step.

@@ -116,6 +116,23 @@
         return mBoundDriverName;
     }
 
+    /**
+     * Display text for the binding: "driver（certificate）" when both are known, the known one
+     * alone when the other is empty, and "" when neither is. The bound state is not consulted;
+     * whether to show the text is left to the caller.
+     */
+    public String describeBinding() {
+        boolean hasDriver = !NullPointUtils.isEmpty(mBoundDriverName);
+        boolean hasCertificate = !NullPointUtils.isEmpty(mBoundCertificate);
+        if (hasDriver && hasCertificate) {
+            return mBoundDriverName + "（" + mBoundCertificate + "）";
+        }
+        if (hasDriver) {
+            return mBoundDriverName;
+        }
+        return hasCertificate ? mBoundCertificate : "";
+    }
+
 
 
     /**
@@ -175,6 +192,22 @@
         return mVehcBrandName;
     }
 
+    /**
+     * Display text for the car: "brand - name" when both are known, the known one alone when the
+     * other is empty, and "" when neither is.
+     */
+    public String describeModel() {
+        boolean hasBrand = !NullPointUtils.isEmpty(mVehcBrandName);
+        boolean hasName = !NullPointUtils.isEmpty(mName);
+        if (hasBrand && hasName) {
+            return mVehcBrandName + " - " + mName;
+        }
+        if (hasBrand) {
+            return mVehcBrandName;
+        }
+        return hasName ? mName : "";
+    }
+
     public String getVehicleId() {
         return mVehicleId;
     }
